The voucher list fragment gives its host no way to learn what a load produced. An activity that shows the unused and used vouchers side by side cannot put a count next to each tab, and it cannot react when a load fails. All of that state stays inside the fragment.

The host should be told after every successful load how many vouchers the list now holds and whether more pages remain. It should also be told when a load fails. An activity should get this simply by implementing the callback, and other code should be able to register a listener explicitly. Existing hosts must keep working unchanged.

Right now every request goes through requestMyVouchersListDatas, and its result only ever reaches the views. In onSuccess the fragment does several things. It clears mList when mPageNo is 1 and appends the page, advances mPageNo, and finishes the pull-down indicator on a refresh. It then removes the footer or resets it, depending on isLastPage, and finally swaps in the empty layout when mList is empty. In onFailed it shows either the network error view or a toast, and resets the footer text. None of this is visible from outside. The only way the fragment is created is through newInstance(token, viewType), and the activity that hosts it does exactly that with its token and view type. After that, the activity has no handle on the outcome.

The gap matters because the fragment is built to be instantiated once per view type, 0 and 1, each with its own empty text. A host that places two of these in tabs would naturally want to show how many vouchers each tab holds. It might also want to react to a failed load, for example by clearing some indicator of its own. The information already exists at exactly one point: the moment onSuccess has finished updating mList, and the moment onFailed runs. So the feature is a callback fired from those two points.

I will add a public nested interface with two methods. The first is onVoucherCountChanged(viewType, count, isLastPage), called after a successful load. The second is onVoucherLoadFailed(viewType, errorMsg), called on failure. Passing viewType lets one activity implement the interface once and still tell the two tabs apart, since each fragment knows only its own type. Passing the count as mList.size() gives the total now shown, not the size of the page just received. That is what a tab title needs. Load-more appends and a refresh replaces, and the host should not have to track that difference itself. isLastPage is passed straight through from result.get(0). A host could use it to show "10+" versus an exact "13".

For wiring, the empty onAttach(Activity) is the obvious hook. It is the conventional place for a fragment to pick up a callback from its activity via instanceof. If the activity implements the interface, the fragment uses it, so a host needs no extra call. I also want an explicit setter for code that is not the activity, such as a parent fragment or a test. The two have to coexist. In onAttach, the activity is taken only when no listener is set yet, so an explicitly registered listener wins. A boolean records whether the current listener came from the host activity.

That boolean exists for onDetach. The request callbacks are asynchronous. If the fragment is detached while queryVouchers is still in flight, onSuccess or onFailed can still arrive afterwards. A listener that is the departed activity must not be called then, and the fragment should not keep it referenced. So onDetach clears the listener only when it came from the host. A listener registered through the setter stays, because whoever registered it owns its lifetime, and passing null to the setter stops calls. Re-attaching to a new activity picks that activity up again, because the listener is null by then.

I considered having the host read the count by polling a getter instead. A getter does not say when the count changed. The host would have to guess a moment to ask, and it would still learn nothing about failures. I also considered passing the raw page list to the callback. That leaks the MyVoucher beans and forces every host to keep its own running total. A count plus the last-page flag is the narrow thing the host asked for.

The placement inside onSuccess needs care. The success notification goes at the end of the branch where mList != null and getList() is non-null. By then the clear/addAll, mPageNo++, the footer handling and the footer text have all run, so mList.size() is final for this load. The trailing empty-list check after that branch only toggles visibility and calls onBottomComplete, and it does not change mList. So notifying just before it reports the same count. I deliberately do not notify in the "result is null" branch, where getList() is null. The list was not touched there, so there is no new count to report. A host that got a callback there would only see the previous number again.

Because the call sits inside the existing try, there is a subtle consequence. If result is empty, result.get(0) throws before reaching the notification, and the catch logs it exactly as today. The host is then told nothing, which matches the fact that the list was not updated. An exception thrown by the listener itself would also be caught and logged. Since the call comes before the trailing empty-list check, that could leave an empty list without its empty layout.

In onFailed, the failure notification goes after the footer text reset, so every existing visual effect happens first and in the same order as now. The error message is the same errorMsg that is already logged with AccountLogger.logWarn. There is no try around onFailed, and I am not adding one, to keep that path as it stands.

Here is a concrete run for viewType 0. A first load returns ten items with isLastPage false. Today mList ends at size 10, mPageNo becomes 2, the footer is reset, and nobody outside learns anything. With the change, the same updates happen, and then a listening activity receives onVoucherCountChanged(0, 10, false). A bottom load then requests page 2 and gets three items with isLastPage true. mList becomes 13, the footer is removed, and the listener receives onVoucherCountChanged(0, 13, true). A pull-down afterwards resets mPageNo to 1 and clears mList. If the server now returns an empty page, the list goes to size 0, the empty layout appears, and the listener receives onVoucherCountChanged(0, 0, ...) with whatever isLastPage the server sent. A tab title can therefore drop back to zero.

One more case is a failed request while fifteen items are shown. Today the user sees the toast, and the footer text returns to the default. With the change the same happens, and then the listener gets onVoucherLoadFailed with the fragment's viewType and the error text. The count is not re-sent, because it did not change. The waiting dialog's timeout path is separate. onTimeOutDismiss only swaps in the error view while the request is still outstanding. The host hears nothing at that point, and hears the real outcome only when onSuccess or onFailed eventually arrives, which keeps the callback tied to actual results.

Nothing about existing behaviour changes for current callers. newInstance keeps its signature, and the activity that calls it today does not implement the new interface, so the listener stays null and both notify helpers do nothing. The header comment of the class gets one sentence about the host being informed, so that it still describes everything the fragment does.

A test should pin several things. After a refresh and a load-more, the reported count is the running total, not the page size. isLastPage is passed through unchanged. No callback fires when getList() is null or result is empty. onVoucherLoadFailed carries the viewType and the message. An implementing activity is used automatically, but an explicitly set listener is not replaced on attach. Finally, after onDetach a late callback no longer reaches the activity, while an explicitly registered listener still does.

@@ -5,7 +5,9 @@
  * load runs through initData only once the view exists and the fragment is visible, tracked by
  * isInitUIed and isInitDataed. Every request goes through requestMyVouchersListDatas. It allows
  * one call at a time via mLoading, pages with mPageNo, and switches between the list, the empty
- * layout and the network error view depending on the result.
+ * layout and the network error view depending on the result. A host activity that implements
+ * OnVoucherCountListener, or a listener registered explicitly, is told the voucher count after
+ * every successful load and is told about every failed one.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -70,6 +72,15 @@
      * again.
      */
     private boolean isInitDataed = false;
+    /**
+     * Told about each finished load; null when nobody listens.
+     */
+    private OnVoucherCountListener mCountListener;
+    /**
+     * True when mCountListener was taken from the host activity in onAttach, so onDetach clears
+     * it again instead of keeping a reference to an activity that has gone away.
+     */
+    private boolean mCountListenerFromHost = false;
 
 
     private void initData() {
@@ -126,6 +137,51 @@
         args.putInt(ARG_VIEWTYPE, viewType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host follow how many vouchers this fragment lists, for example to show the count
+     * next to a tab title. The activity receives these calls automatically if it implements this
+     * interface; otherwise a listener can be registered with setOnVoucherCountListener.
+     */
+    public interface OnVoucherCountListener {
+        /**
+         * Called after each successful load, once the list has been updated.
+         *
+         * @param viewType   the view type this fragment was created with
+         * @param count      number of vouchers now held by the list
+         * @param isLastPage true when the server reported that no further pages follow
+         */
+        void onVoucherCountChanged(int viewType, int count, boolean isLastPage);
+
+        /**
+         * Called when a load fails; the list keeps whatever it held before.
+         *
+         * @param viewType the view type this fragment was created with
+         * @param errorMsg the message reported by the request
+         */
+        void onVoucherLoadFailed(int viewType, String errorMsg);
+    }
+
+    /**
+     * Registers a listener explicitly, replacing one taken from the host activity. Passing null
+     * stops further calls.
+     */
+    public void setOnVoucherCountListener(OnVoucherCountListener listener) {
+        mCountListener = listener;
+        mCountListenerFromHost = false;
+    }
+
+    private void notifyVoucherCount(boolean isLastPage) {
+        if (mCountListener != null) {
+            mCountListener.onVoucherCountChanged(viewType, mList.size(), isLastPage);
+        }
+    }
+
+    private void notifyVoucherLoadFailed(String errorMsg) {
+        if (mCountListener != null) {
+            mCountListener.onVoucherLoadFailed(viewType, errorMsg);
+        }
     }
 
     /**
@@ -194,6 +250,8 @@
                             } else {
                                 mListView.setFooterBtnText(ResourceUtil.getStringId("mgp_drop_down_list_footer_default_text"));
                             }
+                            // Reported last so the host sees the final count of this load.
+                            notifyVoucherCount(result.get(0).isLastPage());
 
                         } else {
                             AccountLogger.logWarn("mList is null");
@@ -235,6 +293,7 @@
                     mListView.onDropDownComplete();
                 }
                 mListView.setFooterBtnText(ResourceUtil.getStringId("mgp_drop_down_list_footer_default_text"));
+                notifyVoucherLoadFailed(errorMsg);
             }
 
             @Override
@@ -248,6 +307,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An explicitly registered listener wins; otherwise an implementing activity is used.
+        if (mCountListener == null && activity instanceof OnVoucherCountListener) {
+            mCountListener = (OnVoucherCountListener) activity;
+            mCountListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Request callbacks arriving after detach must not reach the departed activity.
+        if (mCountListenerFromHost) {
+            mCountListener = null;
+            mCountListenerFromHost = false;
+        }
     }
 
     @Override
